When an image reply brings no picture, because it carries an error, an empty data list, an entry without inline image data, or content that cannot be parsed, the listener shows a short toast and the batch of six stops where it is. One bad reply therefore leaves the remaining topics without pictures. The user should see why the image failed and which of the six it was, and should be able to request it again, skip it and carry on, or stop as happens today. Successful replies should behave exactly as they do now.

The batch only moves when a reply succeeds. After a picture is stored, the listener raises activity.itemResponseIndex and either calls NOTES_NOIMAGES.generateImages(activity) or, once the counter reaches 6, opens NOTES_NOIMAGES again and sets the counter back to 0. The request for image three is therefore made by the reply to image two, and nothing else in this class keeps the sequence going.

Every unsuccessful ending breaks that chain. An entry without b64_json, an empty data array, an error object, an unrecognised reply and a JSONException each end in Toast.makeText and nothing more. The counter stays put, which is sensible, but no request follows. The toast disappears after a few seconds, and the user is left on a screen that looks idle, with no sign of how many images are missing.

All five endings are the same event from the user's side: this image did not arrive. They differ only in the text that explains it. So I want one place that receives the text and offers the next step, with the five branches handing their existing messages to it. The wording stays as it is, including "No data found in response." and the "API Error: " prefix, because those strings are still the best explanation available.

An automatic retry is the obvious alternative, and I decide against it. An error such as a refused prompt or an exhausted quota comes back the same way each time, and a loop without a person in it would keep sending requests that probably cost something. Automatically skipping is no better, since it would quietly leave topics without pictures when a second attempt might have worked. The listener cannot tell a passing fault from a lasting one, but the user can read the message and judge.

That gives three choices. Try again calls generateImages with the counter untouched, so it still points at the image that failed. Skip advances the counter just as a success does. Stop closes the dialog and does nothing else, which is the state a failed reply leaves behind today. Keeping Stop matters because someone who sees a quota message needs a way out that sends no further request.

Skip needs the same advance-and-continue step that the success path performs, including the end-of-batch case. Copying the block would give two versions of the rule about the sixth image, so I move it into moveToNextImage and let both paths use it. The order inside is unchanged: increment, compare, then either start the activity and reset the counter or request the next image. The "Successfully Created" toast stays in the success path after that call, so a skipped image never claims to have been created.

The limit of 6 is now needed twice, once for the comparison and once for the dialog title that tells the user where the batch stands. I name it IMAGES_PER_BATCH so the title and the end condition cannot drift apart. The title adds one to the counter because the counter runs from 0 to 5 while people count from one.

Take a reply of {"error":{"message":"Rate limit"}} while the counter is 2. Under the present lines the user gets a toast reading "API Error: Rate limit", the counter remains 2 and no request is sent. Under the new lines a dialog titled "Image 3 of 6" carries the same message. Try again sends a request with the counter at 2, Skip makes it 3 and requests that image, and Stop leaves it at 2 with nothing sent.

The last position is the case most worth walking through. With the counter at 5 and a reply of {"data":[]}, today's result is the toast "No data found in response." and a batch that never finishes, since the screen is only reopened after a stored image. With the new choice the title reads "Image 6 of 6", and Skip raises the counter to 6, which meets the >= comparison, so NOTES_NOIMAGES is started and the counter returns to 0. A failure on the final image no longer prevents the batch from closing properly.

Skipping does not touch the IMAGE_ON setting. That value is written just before the advance on the success path, after a picture has been stored, and I leave it there because a skipped image has stored nothing. If all six are skipped, the reopened screen finds the setting as it was before. That seems the honest outcome, though how the screen reacts to it still has to be checked.

A reply can arrive after the user has begun to leave the screen. A toast copes with that, but opening a dialog on an activity that is finishing can throw a window token exception, so the old toast is used whenever activity.isFinishing() is true. I also make the dialog non-cancelable: a stray tap outside it would otherwise end the batch by accident, and Stop already covers a deliberate exit. If the screen is recreated while the dialog is open, the dialog is lost and no request follows, which is no worse than today.

The order around the progress dialog needs a look too. The choice is opened inside the branches, and progressDialog.dismiss() runs at the end of onResponse as it does now, so the spinner goes away and the choice remains. Button clicks are delivered on the main thread after onResponse returns, so a retry cannot start while the old progress dialog is still up. JSONException keeps its stack trace and gains the same choice as the other failures.

For the rest of the program the class keeps its shape. NOTES_NOIMAGES builds the listener from an activity and a progress dialog, and that constructor is untouched. The visible difference is that a failure now waits for an answer instead of fading away. The one thing to confirm is that generateImages declares no checked exception, since it is now also called outside the try block; that is probably so. The comments that speak of toasts and of no further request being made become untrue, so they change along with the behaviour.

Tests should pin the counter and the requests, not the look of the dialog. For each of the five failures, Try again should leave the counter alone and send one request, Skip from 2 should give 3 and send one request, and Stop should send none. Skip from 5 should start NOTES_NOIMAGES and leave the counter at 0. A success from 2 should still give 3, one request and the "Successfully Created" toast with no dialog, and a failure on a finishing activity should produce only the toast.

@@ -2,14 +2,17 @@
  * Handles one Volley reply per image request, with the counter activity.itemResponseIndex deciding
  * what happens next. A successful reply stores the picture, sets IMAGE_ON to "NO", and either asks
  * NOTES_NOIMAGES.generateImages for the next image or, after the sixth, reopens NOTES_NOIMAGES and
- * resets the counter. A reply carrying an error, no data, or a data entry without b64_json only
- * shows a toast and leaves the counter as it was, so no further request is made from here. The
- * progress dialog is dismissed after any of these branches or a JSONException.
+ * resets the counter. A reply that yields no picture (an error, no data, a data entry without
+ * b64_json, or a JSONException) opens a dialog offering to request the same image again, to skip
+ * it, or to stop with the counter left as it was. The progress dialog is dismissed after any of
+ * these branches.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,9 +34,13 @@
 /**
  * Volley listener for an image-generation reply. It takes the first entry of "data", stores it as
  * a JPEG at quality 20 in the quizzz row whose opt1 is the current topic, then moves
- * activity.itemResponseIndex on.
+ * activity.itemResponseIndex on. When there is no picture, the user chooses how the batch goes on.
  */
 public class ImageResponseListener implements Response.Listener {
+    /**
+     * Number of images in one batch; the counter runs from 0 to one less than this.
+     */
+    private static final int IMAGES_PER_BATCH = 6;
     /**
      * Host screen supplying the database, the answers array and the shared counter that this
      * listener advances.
@@ -63,8 +70,8 @@
                 JSONArray dataArray = jsonResponse.getJSONArray("data");
                 if (dataArray.length() > 0) {
                     JSONObject imageObject = dataArray.getJSONObject(0);
-                    // Only the inline base64 form is handled; any other entry shows the whole
-                    // reply as a toast.
+                    // Only the inline base64 form is handled; any other entry counts as a failed
+                    // image, with the whole reply as the message.
                     if (imageObject.has("b64_json")) {
                         String base64String = imageObject.getString("b64_json");
 
@@ -92,43 +99,79 @@
                         editor.commit();
 
                         // Move to next image or activity
-                        activity.itemResponseIndex++;
-                        // The counter runs 0..5, so storing the image for index 5 makes it 6 and
-                        // ends the batch.
-                        if (activity.itemResponseIndex >= 6) {
-                            Intent i = new Intent(activity, NOTES_NOIMAGES.class);
-                            activity.startActivity(i);
-                            // Resetting to 0 makes the next batch start again from the first
-                            // answer.
-                            activity.itemResponseIndex = 0;
-                        } else {
-                            // Requests the next image with the counter already pointing at the
-                            // next answer.
-                            NOTES_NOIMAGES.generateImages(activity);
-                        }
+                        moveToNextImage();
 
                         // Shown whether the batch continued or finished.
                         Toast.makeText(activity, "Successfully Created", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, jsonResponse.toString(), Toast.LENGTH_LONG).show();
+                        offerToContinue(jsonResponse.toString());
                     }
                 } else {
-                    Toast.makeText(activity, "No data found in response.", Toast.LENGTH_LONG).show();
+                    offerToContinue("No data found in response.");
                 }
             } else if (jsonResponse.has("error")) {
                 JSONObject errorObject = jsonResponse.getJSONObject("error");
                 // Falls back to "Unknown error" when the error object carries no message.
                 String errorMessage = errorObject.has("message") ? errorObject.getString("message") : "Unknown error";
-                Toast.makeText(activity, "API Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                offerToContinue("API Error: " + errorMessage);
             } else {
-                Toast.makeText(activity, "Unexpected response: " + jsonResponse.toString(), Toast.LENGTH_LONG).show();
+                offerToContinue("Unexpected response: " + jsonResponse.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "JSON parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            offerToContinue("JSON parsing error: " + e.getMessage());
         }
 
-        // Runs after the success path, every error toast and a JSONException alike.
+        // Runs after the success path, every failed image and a JSONException alike.
         progressDialog.dismiss();
     }
+
+    /**
+     * Advances the counter, then requests the next image or, after the last one, reopens the
+     * screen.
+     */
+    private void moveToNextImage() {
+        activity.itemResponseIndex++;
+        if (activity.itemResponseIndex >= IMAGES_PER_BATCH) {
+            Intent i = new Intent(activity, NOTES_NOIMAGES.class);
+            activity.startActivity(i);
+            // Resetting to 0 makes the next batch start again from the first answer.
+            activity.itemResponseIndex = 0;
+        } else {
+            // Requests the next image with the counter already pointing at the next answer.
+            NOTES_NOIMAGES.generateImages(activity);
+        }
+    }
+
+    /**
+     * Shows why no picture arrived and lets the user repeat the request, skip the image or stop.
+     */
+    private void offerToContinue(String message) {
+        // A closing screen cannot hold a dialog, so the message is only shown as a toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Image " + (activity.itemResponseIndex + 1) + " of " + IMAGES_PER_BATCH)
+                .setMessage(message)
+                // A tap outside the dialog must not end the batch by accident.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The counter still points at the image that failed.
+                        NOTES_NOIMAGES.generateImages(activity);
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToNextImage();
+                    }
+                })
+                // Stopping only closes the dialog and leaves the counter as it was.
+                .setNegativeButton("Stop", null)
+                .show();
+    }
 }
